The editor screen reports playback progress to its modules on every tick while a video plays. Most modules leave onVideoProgress as the empty default, yet nothing tells the screen which modules actually listen. So each tick goes to every attached module.

The screen should be able to ask a module, cheaply and with an answer fixed when the module is built, whether it reacts to progress at all. Modules that override onVideoProgress must keep getting every tick exactly as today. Modules written later must be classified correctly without any extra work from their authors.

The base class gives onVideoProgress(int time, int duration) an empty body, and the screen probably calls it for each attached module on every playback tick. The filter, cut, cover, music and publish modules all extend this class. Of those, MusicModule overrides onVideoProgress, and probably few of the others do. Every tick therefore pays for a loop and a virtual call into modules that do nothing with it. The module itself has no way to say "don't bother me". Playback progress is the most frequent call the screen makes into the modules, so this is the place worth narrowing.

I want the answer to "does this module listen to progress?" to be known once, when the module is constructed. It should not be worked out on each tick. The simplest honest source for that answer is the class itself: a module listens if and only if its runtime class declares its own onVideoProgress instead of inheriting the empty one. In the constructor I look up the public method onVideoProgress(int, int) with getClass().getMethod and compare its declaring class with EditorModule. The result goes into a private final field, and a public receivesVideoProgress() returns it. The screen can then skip modules that answer false in its per-tick loop. That call site lives on the screen and is a separate change. This file only provides the query and its documentation.

The code itself suggests an alternative: a constructor flag or an abstract method that every subclass must fill in. I reject it because existing subclasses call the one-argument constructor and would have to change. A flag can also drift out of sync with what a module really overrides. A new module that overrides onVideoProgress but forgets the flag would silently stop getting ticks. The reflective check cannot get that wrong. I also keep receivesVideoProgress() non-final. A module that only cares about ticks while activated can override it to return, for example, isActivated() combined with the default. The screen asks on each tick, so a changing answer works.

On cost, getMethod runs once per module instance, in the constructor. Modules are created once when the screen starts, and there are only a handful, so I don't cache per class. getClass() in a base constructor already returns the subclass, so anonymous and package-private subclasses are classified correctly. getMethod finds public methods of non-public classes, and an override of a public method must itself be public.

For edge cases, getMethod should never throw here, because EditorModule itself declares the method publicly. Still, if it throws NoSuchMethodException or SecurityException, I answer true. Wrongly saying "listens" only costs a wasted call, which is today's behaviour. Wrongly saying "doesn't listen" would lose ticks. I use two separate catch blocks rather than a multi-catch to stay within the language level the Android code is likely built with.

Nothing else a caller sees changes. onVideoProgress keeps its signature and empty default, and every module still receives the call if the screen keeps calling it unconditionally. The new accessor is purely additive. I also add a comment on onVideoProgress saying it runs on every tick and that overriding it is what makes a module count as a listener. That way future authors know the link.

Take MusicModule with a tick at time 1200 of duration 8000. Today the screen calls its onVideoProgress(1200, 8000), and afterwards it still does: the declaring class of onVideoProgress is MusicModule, so receivesVideoProgress() is true. A module that keeps the default, probably FilterModule, gets the same empty call today. Afterwards its declaring class is EditorModule, the query answers false, and a screen that checks it skips the call altogether. With five modules and one listener, the per-tick work drops from five calls to one.

A test should pin down three things. A subclass that overrides onVideoProgress reports true. One that doesn't reports false. An anonymous subclass overriding only onVideoProgress reports true. A further check should confirm that a subclass overriding receivesVideoProgress() gets its own answer rather than the cached field.

@@ -18,6 +18,8 @@
   private final String name;
   private int id;
   private boolean activated;
+  /** Fixed at construction: whether this module's class overrides onVideoProgress(). */
+  private final boolean receivesProgress;
 
   /**
    * What a module may ask of the editor screen.
@@ -108,6 +110,7 @@
   protected EditorModule(String name)
   {
     this.name = name;
+    this.receivesProgress = overridesVideoProgress(getClass());
   }
 
   public String getName()
@@ -163,8 +166,22 @@
   {
   }
 
+  /**
+   * Called on every playback tick. Overriding it is what makes a module count as a progress
+   * listener for receivesVideoProgress().
+   */
   public void onVideoProgress(int time, int duration)
   {
+  }
+
+  /**
+   * Whether this module does anything with onVideoProgress(). The screen can skip modules that
+   * answer false on each playback tick. Modules that only react while activated may override
+   * this to narrow it further.
+   */
+  public boolean receivesVideoProgress()
+  {
+    return receivesProgress;
   }
 
   public void setPreviewData(Bundle data)
@@ -206,4 +223,24 @@
   public void onDestroy()
   {
   }
+
+  /**
+   * True when the given module class replaces the empty onVideoProgress() of this base class.
+   * Answers true when the lookup fails, so a module never loses ticks it might need.
+   */
+  private static boolean overridesVideoProgress(Class<?> moduleClass)
+  {
+    try
+    {
+      return moduleClass.getMethod("onVideoProgress", int.class, int.class).getDeclaringClass() != EditorModule.class;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return true;
+    }
+    catch (SecurityException e)
+    {
+      return true;
+    }
+  }
 }
